Every ScreenContent is built from an integer kind and two untyped payload slots, and the expected payload types differ per kind. Nothing checks either. Any kind outside 0 to 3 quietly falls into the tariff source section. A wrong kind or payload only fails later, as a cast error in the middle of composition, far from the code that built it.

Callers should be able to build each section with its payload types stated and checked by the compiler. An unknown kind should be rejected as soon as the content is created. Every existing construction must keep working unchanged.

Today the class has one public constructor taking an Object, an int and an Object. The int becomes kind and the two objects become arg and extra. The invoke entry point switches on kind with literal labels 0 to 3 and a default branch that renders the tariff source section. Each branch casts arg and extra to whatever that section needs. The navBar case casts arg to String and extra to I1.A_2. The hero card casts arg to Bill and extra to Integer. Settings casts arg to J3.e_2 and extra to Context. The language case casts arg to Context and extra to Z_2. The source section casts arg to Tariff and extra to Z_2.

The constructor's own javadoc admits that its parameter names, routeHolder and tabListOrContext, fit only some cases. So a reader building one of these has to open the switch to learn what goes where.

The real weakness is the default branch. Any int that is not 0, 1, 2 or 3 lands there, so kind 4, kind 7 and kind -1 all mean the same thing. Take new ScreenContent(tariff, 7, state). It renders the source section exactly as kind 4 would, so a typo goes unnoticed. Take new ScreenContent(context, 5, langState), which is a slip for kind 3. It fails only when the lambda first composes, with a ClassCastException at ((Tariff) capturedArg).source. That happens inside the composer, long after the call site is gone from the stack. If arg is null, as in new ScreenContent(null, 5, ctx), the failure is a NullPointerException on .source at the same late point.

I want two things. First, named kinds, so the switch and the call sites stop trading in bare digits. Second, one static factory per kind whose parameter types are the types that case casts to. With a factory, the compiler checks the payload at the call site. The constants KIND_NAV_BAR, KIND_HERO_CARD_TEXT, KIND_SETTINGS_SECTION, KIND_LANGUAGE_SECTION and KIND_SOURCE_SECTION take the values 0 to 4. Those are the numbers in use today, so nothing that already passes a literal changes meaning. The switch labels become these constants. Because they are static final ints with literal initialisers, they remain valid case labels.

The source section stops being the default and becomes an explicit case for KIND_SOURCE_SECTION. Java still needs the method to return or throw on every path. So a new default branch throws IllegalStateException with the offending kind in the message.

The constructor checks that screenType lies between KIND_NAV_BAR and KIND_SOURCE_SECTION and throws IllegalArgumentException otherwise. Since kind is final and only the constructor assigns it, that check makes the new default unreachable in practice. I note this in a comment beside the throw, so nobody mistakes it for a live path.

I considered a different design: keeping the fall-through default and only logging or clamping unknown kinds. That hides the same mistakes the current code hides. I also considered replacing the int with an enum. That would change the constructor signature that existing code calls with int literals. I want those calls to keep compiling without touching them, so the int stays.

I also considered validating the payload types inside the constructor, checking instanceof per kind. That would be stricter, but it needs decisions I can't settle from this class. For example, it is unclear whether a null navController or a null langState is legitimate for some caller. The factories give the type guarantee without guessing about nulls. The raw constructor stays as the compatible, unchecked path, and its javadoc now says so and points at the factories.

The existing constructions are kind 1 with a Bill and an Integer from the tariff helper, and kind 0 with a String and an I1.A_2. They also include kind 3 with a Context and a state, and kind 2 with null and a Context. All four lie inside the accepted range, so they behave exactly as before. The source section is probably constructed somewhere with kind 4, going by the TariffScreen name in its null-check message. That still has to be checked, but 4 is accepted, so it keeps working. The only behaviour a caller can notice is for kinds outside 0 to 4. Those used to render, or crash in, the source section, and now throw at construction with "Unknown ScreenContent kind: " followed by the number.

Each factory mirrors the argument order of the constructor, so arg comes first and extra second. They return new ScreenContent(arg, KIND_..., extra), which runs through the same validation and the same fields.

The parameter types come straight from the casts in each case. navBar takes a String and an I1.A_2. heroCardText takes a Bill and an Integer. settingsSection takes a J3.e_2 and a Context. languageSection takes a Context and a Z_2. sourceSection takes a Tariff and a Z_2. All of these types are already imported or referenced by fully qualified name in the class, so no new import is needed.

The short javadoc on each factory records only what the case visibly does with the payload. The hero card's detail row needs both bill and units to be non-null. The settings arg may be null. The source section dereferences the tariff, and it throws when the date state holds null.

Comments that the change would make false need mending. The class header says kind simply chooses among five sections. It gains a sentence saying each kind has a constant and a typed factory, and that unknown kinds are rejected at construction. Inside the source section, the comment says every kind other than 0 to 3 lands there. That is no longer true, so it now says only KIND_SOURCE_SECTION lands there. The constructor javadoc keeps its remark about the mismatched parameter names and adds the @throws.

Two examples show the difference. With new ScreenContent(tariff, 4, dateState), the constructor accepts 4 and the switch matches KIND_SOURCE_SECTION. The source string, the formatted date line and the verify note are emitted as today. With new ScreenContent(tariff, 7, dateState), the current code also renders the source section, because 7 falls to default. The new code throws IllegalArgumentException("Unknown ScreenContent kind: 7") before any lambda wrapper is made.

A third example: ScreenContent.languageSection(context, langState) produces kind 3 with arg context and extra langState. That is identical to the existing new ScreenContent(context, 3, langState). Passing the arguments the wrong way round, as languageSection(langState, context), no longer compiles. The constructor form of that mistake currently fails only at the Z_2 cast during composition.

A test should pin down four things. Every value from 0 to 4 is accepted and stored unchanged in kind, with arg and extra untouched. The values -1 and 5 throw IllegalArgumentException with the kind in the message. Each factory yields the expected kind constant and places its two parameters in arg and extra in that order. The constants keep the numeric values 0 to 4, since existing call sites depend on them through literals.

@@ -1,10 +1,13 @@
 /*
  * Hosts five screen sections behind one invoke entry point, chosen by kind: navigation bar items,
  * the hero card's bill text, the settings section, the language selector and the tariff source
- * section. Each case casts the untyped scope, composer and force, null-checks the scope, and then
- * either calls M() when the force bits and y() allow it or emits its content. arg and extra carry
- * a per-case payload whose types differ by kind. Callbacks are kept between passes: a value read
- * by H() is rebuilt and stored through b0() when inputs change or it equals the T.m_2.a sentinel.
+ * section. Each kind has a named constant and a typed factory that states the payload it expects
+ * in arg and extra; the constructor rejects any kind outside the five, so a wrong kind fails when
+ * the content is built rather than later inside a cast. Each case casts the untyped scope,
+ * composer and force, null-checks the scope, and then either calls M() when the force bits and
+ * y() allow it or emits its content. arg and extra carry a per-case payload whose types differ by
+ * kind. Callbacks are kept between passes: a value read by H() is rebuilt and stored through b0()
+ * when inputs change or it equals the T.m_2.a sentinel.
  */
 package app.ui;
 
@@ -39,18 +42,63 @@
 public final class ScreenContent implements f_2 {
     /** The app's root content: AppContent.content, as ScreenRouter 0 runs it. */
     public static final ScreenRouter defaultContent = new ScreenRouter(0, 0);
+
+    /** Navigation bar items; arg is the selected route String, extra the navController. */
+    public static final int KIND_NAV_BAR = 0;
+    /** Hero card bill text; arg is the Bill or null, extra the Integer units or null. */
+    public static final int KIND_HERO_CARD_TEXT = 1;
+    /** Settings section; arg is an optional about content function, extra the Context. */
+    public static final int KIND_SETTINGS_SECTION = 2;
+    /** Language selector; arg is the Context, extra the state holding the selected code. */
+    public static final int KIND_LANGUAGE_SECTION = 3;
+    /** Tariff source section; arg is the Tariff, extra the state holding the checked date. */
+    public static final int KIND_SOURCE_SECTION = 4;
+
     public final int kind;
     public final Object arg;
     public final Object extra;
 
     /**
      * routeHolder becomes arg and tabListOrContext becomes extra. The names fit only some cases:
-     * kind 1 stores a Bill and an Integer, and kind 4 stores a Tariff and a date state.
+     * kind 1 stores a Bill and an Integer, and kind 4 stores a Tariff and a date state. The
+     * payload is not checked here, so the typed factories below are the safer way to build one;
+     * the kind itself must be one of the five KIND_ constants.
+     *
+     * @throws IllegalArgumentException when screenType is below KIND_NAV_BAR or above
+     *         KIND_SOURCE_SECTION
      */
     public ScreenContent(Object routeHolder, int screenType, Object tabListOrContext) {
+        if (screenType < KIND_NAV_BAR || screenType > KIND_SOURCE_SECTION) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + screenType);
+        }
         this.kind = screenType;
         this.arg = routeHolder;
         this.extra = tabListOrContext;
+    }
+
+    /** Navigation bar items; the tab whose route equals selectedRoute is shown as selected. */
+    public static ScreenContent navBar(String selectedRoute, I1.A_2 navController) {
+        return new ScreenContent(selectedRoute, KIND_NAV_BAR, navController);
+    }
+
+    /** Hero card text; the detail row appears only when both bill and units are non-null. */
+    public static ScreenContent heroCardText(Bill bill, Integer units) {
+        return new ScreenContent(bill, KIND_HERO_CARD_TEXT, units);
+    }
+
+    /** Settings section; aboutContent may be null, appContext goes to the consent callback. */
+    public static ScreenContent settingsSection(J3.e_2 aboutContent, Context appContext) {
+        return new ScreenContent(aboutContent, KIND_SETTINGS_SECTION, appContext);
+    }
+
+    /** Language selector; langState holds the selected code and goes to the selection callback. */
+    public static ScreenContent languageSection(Context langContext, Z_2 langState) {
+        return new ScreenContent(langContext, KIND_LANGUAGE_SECTION, langState);
+    }
+
+    /** Tariff source section; tariff must be non-null, and checkedDate must hold a date. */
+    public static ScreenContent sourceSection(Tariff tariff, Z_2 checkedDate) {
+        return new ScreenContent(tariff, KIND_SOURCE_SECTION, checkedDate);
     }
 
     @Override
@@ -64,7 +112,7 @@
 
         switch (kind) {
             // ---- navBar ----
-            case 0: {
+            case KIND_NAV_BAR: {
                 z.g0_2 navScope = (z.g0_2) scope;
                 q_2 composerHolder = (q_2) composer;
                 int changed = ((Number) force).intValue();
@@ -165,7 +213,7 @@
             }
 
             // ---- heroCardText ----
-            case 1: {
+            case KIND_HERO_CARD_TEXT: {
                 z.w_2 columnScope = (z.w_2) scope;
                 q_2 composerHolder = (q_2) composer;
                 int changed = ((Number) force).intValue();
@@ -265,7 +313,7 @@
             }
 
             // ---- settingsSection ----
-            case 2: {
+            case KIND_SETTINGS_SECTION: {
                 z.w_2 columnScope = (z.w_2) scope;
                 q_2 composerHolder = (q_2) composer;
                 int changed = ((Number) force).intValue();
@@ -344,7 +392,7 @@
             }
 
             // ---- languageSection ----
-            case 3: {
+            case KIND_LANGUAGE_SECTION: {
                 z.w_2 columnScope = (z.w_2) scope;
                 q_2 composerHolder = (q_2) composer;
                 int changed = ((Number) force).intValue();
@@ -382,7 +430,7 @@
             }
 
             // ---- sourceSection ----
-            default: {
+            case KIND_SOURCE_SECTION: {
                 z.w_2 columnScope = (z.w_2) scope;
                 q_2 composerHolder = (q_2) composer;
                 int changed = ((Number) force).intValue();
@@ -391,8 +439,8 @@
                 if ((changed & 0x11) == 16 && composerHolder.y()) {
                     composerHolder.M();
                 } else {
-                    // Every kind other than 0 to 3 lands here, with arg cast to Tariff and extra
-                    // cast to a date state.
+                    // Only KIND_SOURCE_SECTION lands here, with arg cast to Tariff and extra cast
+                    // to a date state.
                     String tariffSource = ((Tariff) capturedArg).source;
                     R0_2 colorKey = i3_2.a;
                     h3_2 tc6 = (h3_2) composerHolder.l(colorKey);
@@ -423,6 +471,10 @@
                 }
                 return unitResult;
             }
+
+            default:
+                // The constructor admits only the five kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
